The blind-box popup builds its analytics events by hand in four places. Every copy repeats the same company type, company id and incoming bundle entries. The open button's widget uid is also spelled out three times, once in the coupon appointment parameters, and its title twice. A change to the shared fields or to that uid therefore has to be repeated consistently, and a missed copy would silently skew the reports. Please keep the shared event fields and the open button's identifiers each in one place per kind of event. Everything sent today must stay exactly the same, including the close event, which has no title.

The popup reports four events: the close tap, the show of the open button, the tap on the open button, and the show of the result page. Each one is a separate builder chain that ends with the same four calls: `putString("cmp_type", "cmp")`, `putInt("cmp_id", companyId)`, `putAll(eyeBundle)` and `report()`. Only the event class, the widget uid and the widget title differ between them.

The literal "718_blind_box" has a similar problem. It appears in the show event for the open button, in the click event for the same button, and again in the appointment parameters next to `setCompanyId` and `setCpcAdKey`. These three values describe one widget, so they should agree. Today nothing but careful typing keeps them equal. The title "立即领取" is likewise written once for the show and once for the click.

None of this is a bug today, because the copies agree. The weakness is that a disagreement would be hard to notice. If somebody added a field to three of the four chains, the code would still compile, the popup would look the same, and only the reported data would be incomplete. That is a good reason to have the common part written once per kind of event.

I give each kind of event its own private function. `reportBlindBoxShow` takes a uid and a title, and `reportBlindBoxClick` takes a uid and an optional title. Both read `companyId` and `eyeBundle` from the activity, so the call sites pass only what really varies. After this, each call site is one line that says which widget is being reported.

A single function for both kinds would remove a little more repetition, since the four trailing calls still exist twice, once for shows and once for clicks. To write it I would need a common type for `AppWidgetShowEvent` and `AppWidgetClickEvent` that offers `putString`, `putInt`, `putAll` and `report`. Such a base class probably exists, but the present chains do not prove it, and I do not want to tie a small cleanup to a guess about the event library. Two short functions next to each other are easy to keep in step.

The close event needs some care, because its chain never calls `setWidgetTitle`. Passing an empty string or null to that setter could add a title entry to an event that has none today. So the title parameter of `reportBlindBoxClick` defaults to null, and the setter is called only when a title is given. I do this with a `let` that returns either the builder itself or the result of `setWidgetTitle`. The chain therefore always continues from a returned value, as the present chains do, and does not assume that the setter changes the builder in place. Both show events have a title, so `reportBlindBoxShow` requires one.

The order of the calls matters too. In every present chain the uid comes first, then the title where there is one, then the two company fields, and `putAll(eyeBundle)` comes last. If the incoming bundle ever carried a key such as `cmp_id`, the last write would probably win. I keep this order in both functions so that such a case gives the same outcome as before. `eyeBundle` is nullable and is already handed to `putAll` without a check, and I leave that as it is.

For the uid and title of the open button I add two private constants to the companion object, `WIDGET_UID_BLIND_BOX` and `WIDGET_TITLE_OPEN`. The appointment parameters use the uid constant as well, which makes the link between the button and the coupon appointment explicit. The uids "close_718_blind_box_btn" and "718_blind_box_result_toast" and the title "已领取" each occur once in these chains, so they stay as literals at their call sites. Naming them would add lines without removing any duplication.

Take `companyId` 42 and a null `eyeBundle`, and let the user tap the open button. The present lines send a click event with uid "718_blind_box", title "立即领取", `cmp_type` "cmp" and `cmp_id` 42. With the new lines, `reportBlindBoxClick(WIDGET_UID_BLIND_BOX, WIDGET_TITLE_OPEN)` takes the branch that sets the title and sends the same four values. If the user closes the first page instead, the present chain sends uid "close_718_blind_box_btn" with the two company fields and no title. The new call leaves `widgetTitle` null, skips the setter, and sends the same event.

The moment of each report must not move either. The close event stays inside the condition on `contentFirst` and the displayed child, and it is still sent before `finish()`. The open click is still reported right after `hasClickRequestOpen` is set to true and before `firstAniEnd` becomes false. The result show still follows `contentVf.showNext()` and precedes the reset of `hasClickRequestOpen`. Only the way the events are built changes.

Other code starts this popup by building an `Intent` for the activity class. That keeps working, because the class name and the existing constants `DATA` and `REQUEST_CODE` are untouched. The new functions and constants are private, so they add nothing that other code could come to depend on.

A test should pin down the content of all four events for a fixed company id, once with a null bundle and once with a bundle that holds an extra entry. The most valuable check is that the close event has no title entry at all, since the optional parameter is the only new branch. It is also worth checking that a bundle containing its own `cmp_id` gives the same result as today, which guards the position of `putAll`. Finally, the widget uid in the appointment parameters should equal the one reported for the open button.

@@ -130,6 +130,16 @@
         const val DATA = "data"
 
         const val REQUEST_CODE = 0x101
+
+        /**
+         * Widget uid of the open button; the coupon appointments are sent with the same uid.
+         */
+        private const val WIDGET_UID_BLIND_BOX = "718_blind_box"
+
+        /**
+         * Widget title reported when the open button is shown and when it is tapped.
+         */
+        private const val WIDGET_TITLE_OPEN = "立即领取"
     }
 
     // 领取结果
@@ -175,11 +185,7 @@
             // The close event is reported only while the first page is displayed, not after the
             // result page is shown.
             if (contentFirst != null && contentVf.getChildAt(contentVf.displayedChild).id == R.id.activity_first) {
-                AppWidgetClickEvent.build().setWidgetUid("close_718_blind_box_btn")
-                        .putString("cmp_type", "cmp")
-                        .putInt("cmp_id", companyId)
-                        .putAll(eyeBundle)
-                        .report()
+                reportBlindBoxClick("close_718_blind_box_btn")
             }
             finish()
         }
@@ -266,12 +272,7 @@
         animatorHelper = AnimatorHelper(firstView)
 
         // Reports that the open button was shown.
-        AppWidgetShowEvent.build().setWidgetUid("718_blind_box")
-                .setWidgetTitle("立即领取")
-                .putString("cmp_type", "cmp")
-                .putInt("cmp_id", companyId)
-                .putAll(eyeBundle)
-                .report()
+        reportBlindBoxShow(WIDGET_UID_BLIND_BOX, WIDGET_TITLE_OPEN)
 
         contentVf.addView(firstView)
         // The looping animation starts only after the page is attached to the flipper.
@@ -343,12 +344,7 @@
         // Set at once so repeated taps send no second request until a failure or a completed bind
         // resets it.
         hasClickRequestOpen = true
-        AppWidgetClickEvent.build().setWidgetUid("718_blind_box")
-                .setWidgetTitle("立即领取")
-                .putString("cmp_type", "cmp")
-                .putInt("cmp_id", companyId)
-                .putAll(eyeBundle)
-                .report()
+        reportBlindBoxClick(WIDGET_UID_BLIND_BOX, WIDGET_TITLE_OPEN)
         // 停止动画
         firstAniEnd = false
         // Freezes the idle loop while the open animation plays.
@@ -448,14 +444,35 @@
         // exists, it stays on it.
         contentVf.showNext()
         // 打开成功
-        AppWidgetShowEvent.build().setWidgetUid("718_blind_box_result_toast")
-                .setWidgetTitle("已领取")
+        reportBlindBoxShow("718_blind_box_result_toast", "已领取")
+        // 重置首次点击
+        hasClickRequestOpen = false
+    }
+
+    /**
+     * Reports that a widget of this popup was shown, with the company fields and then the
+     * incoming eyeBundle.
+     */
+    private fun reportBlindBoxShow(widgetUid: String, widgetTitle: String) {
+        AppWidgetShowEvent.build().setWidgetUid(widgetUid)
+                .setWidgetTitle(widgetTitle)
                 .putString("cmp_type", "cmp")
                 .putInt("cmp_id", companyId)
                 .putAll(eyeBundle)
                 .report()
-        // 重置首次点击
-        hasClickRequestOpen = false
+    }
+
+    /**
+     * Reports a tap on a widget of this popup, with the same fields as reportBlindBoxShow. The
+     * title is optional because the close event is sent without one.
+     */
+    private fun reportBlindBoxClick(widgetUid: String, widgetTitle: String? = null) {
+        AppWidgetClickEvent.build().setWidgetUid(widgetUid)
+                .let { if (widgetTitle == null) it else it.setWidgetTitle(widgetTitle) }
+                .putString("cmp_type", "cmp")
+                .putInt("cmp_id", companyId)
+                .putAll(eyeBundle)
+                .report()
     }
 
     private fun appointDiscount(data: TCompanyActiveResult.GiftVO) {
@@ -468,7 +485,7 @@
                     .setAppointType(9)
                     .setCompanyId(companyId.toString())
                     .setCpcAdKey(CompanyDetailParams.getInstance().adKey)
-                    .setWidgetUid("718_blind_box")
+                    .setWidgetUid(WIDGET_UID_BLIND_BOX)
                     .setCallbackSuccessWithOwn(true)
                     .setPopShowType(3)
                     .build()
